Saving a new oil price reads and trims the text field four times and parses it twice: once for the blank check, twice for the range check and again for the request. The save path should read the input once and use that one value throughout, without changing any validation outcome.

When the save text is tapped, onClick calls _mOilPricesEdit.getText().toString().trim() for the blank check. It calls it twice more inside the range condition, where each result is also passed to parsePrice, and once more as the price argument of HttpImpl.getCarOilprice. The same string is built four times and parsed twice. The range condition wraps over two lines only because of this repetition. A reader has to check that all four expressions really are the same before trusting that the value sent to the server is the value that was validated.

The clearer idiom is to read the trimmed text once into a local price, parse it once into value, and then test price.length()==0 and value<0 || value>99.99. The same price goes to the request. I keep parsePrice and its -1 sentinel as they are. I considered making it return Double.NaN, but NaN fails both comparisons and would let non-numeric text through. The sentinel is what makes the single range test reject such text, and the helper's comment already says so. The comment above the checks stays accurate, because the checks, their order and their messages do not change.

Parsing now happens before the blank check instead of only after it. For an empty string parsePrice catches the NumberFormatException and returns -1, and the blank branch is tested first, so toast_txt39 is still the message shown. For "7.35" the old and new code both get 7.35, pass both checks, show the spinner and send "7.35". For "120" both get 120.0, which is greater than 99.99, so toast_txt69 is shown. For "abc" both get -1 and show toast_txt69. Input such as " 8.1 " is still sent as "8.1", because the trimmed value is what gets sent. Text like "NaN" parses to NaN and passes both comparisons today. It still does, since this is a readability change and not a new rule.

A test should pin down that each of these inputs gives the same toast or request as before. It should also check that the string passed to the request equals the trimmed field text.

@@ -135,17 +135,18 @@
 			// Checks run in order: blank input gets one message. Anything parsePrice cannot read
 			// (it returns -1), anything negative and anything above 99.99 gets another. For
 			// example "7.35" passes, while "abc" and "120" are rejected.
-			if(_mOilPricesEdit.getText().toString().trim().length()==0){
+			String price = _mOilPricesEdit.getText().toString().trim();
+			double value = parsePrice(price);
+			if(price.length()==0){
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_txt39), Toast.LENGTH_LONG).show();
-			}else if(parsePrice(_mOilPricesEdit.getText().toString().trim())<0 ||
-					parsePrice(_mOilPricesEdit.getText().toString().trim())>99.99){
+			}else if(value<0 || value>99.99){
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.toast_txt69), Toast.LENGTH_LONG).show();
 			}else{
 				// The spinner stays up through cmd 54 and is dismissed only when cmd 67 arrives or
 				// a request fails.
 				ProgressDialog("正在保存，请稍后···");
 				HttpImpl.getCarOilprice(this, ResultLoginEntity.getInstance().getUser_guid(), 
-						ResultLoginEntity.getInstance().getCar_guid(), _mOilPricesEdit.getText().toString().trim(), 
+						ResultLoginEntity.getInstance().getCar_guid(), price, 
 						ResultOilPricesEntity.getInstance().getPlateNumber(), ResultOilPricesEntity.getInstance().getFuel());
 			}
 		}else if(_mCityLinear==v){
